The stream state listener only tells observers about transitions that happen after they register. An observer added once the stream is already RUNNING hears nothing until the next state change, which may not come until shutdown. So components that gate work on the stream state sit waiting even though the stream is healthy. Late observers should get the stream's latest transition as soon as they are registered. Observers that are already registered should not get it a second time. Callers should also be able to ask the listener for the most recent transition it has seen.

Right now the listener is a thin relay. `onChange` builds a `KafkaStreamsStateTransitionDto` from the old and new state, calls `setChanged` and pushes it through `notifyObservers`. `registerObservers` drops nulls and hands each remaining observer to `addObserver`. Nothing remembers the transition after `notifyObservers` returns. So the only moment an observer can learn the state is the instant of a transition. An observer attached after the stream has started begins with no idea what state it is in.

That gap is built into how the pieces are wired. Kafka Streams calls `onChange` whenever it moves between states. Beans that want to react to those moves may well be created and registered after `KafkaStreams.start()` has already driven the stream through REBALANCING to RUNNING. Take a stream that has gone through onChange(REBALANCING, CREATED) and then onChange(RUNNING, REBALANCING), after which one observer is registered. Today that observer receives nothing, and it keeps receiving nothing until the stream rebalances or shuts down. With the change, it receives a DTO with newState RUNNING and oldState REBALANCING during the `registerObservers` call itself.

I want the listener to keep the most recent DTO in a field and replay it to newly added observers. I also want to expose that field through a nullable getter, so callers can ask for it directly instead of subscribing. I considered storing only the new state. But the observers already consume the DTO, and replaying the same object means they need no second code path for "initial" versus "changed". So the listener keeps the whole transition.

Replay must only reach observers that are really added. `Observable.addObserver` silently ignores an observer it already holds, and the existing comment relies on that to make re-registration harmless. I keep that property by comparing `countObservers()` before and after each `addObserver` call, and replaying only when the count grows. Passing the same list twice therefore adds nothing and replays nothing. Passing a list with nulls still skips them. The stream-and-filter pipeline becomes a plain loop because the per-element check needs the before-and-after count. That leaves `java.util.Objects` unused, so its import goes.

Concurrency is the harder part. `onChange` runs on a stream thread, while registration probably happens on whatever thread wires the application. If the new observer is added between `onChange` recording the transition and `notifyObservers` taking its snapshot of the observer list, that observer would get the transition twice: once by replay and once by notification. If the replay runs outside any lock, a newer transition could even reach the observer before the older replayed one. To rule out both, I do the recording, `setChanged` and `notifyObservers` in one `synchronized (this)` block, and I run the add-and-replay loop under the same monitor. That monitor is the one `Observable` already uses internally, so the calls inside are reentrant. The result is that each observer sees the latest transition and every later one exactly once and in order, either through replay or through a later notification.

The cost is that observers are now called while the listener's monitor is held, which `Observable` normally avoids. I accept it here. State transitions are rare, and the bean is prototype-scoped, so the lock is per stream. The only things that can block are registration, `onChange` and the getter on that one listener. An observer that calls back into the same listener from its own thread still works because the lock is reentrant. An observer that hands work to another thread which then registers on this listener and waits would deadlock, and I would note that as a rule for observers.

Before the first transition, `lastTransition` is null. Registration then behaves exactly as today: nulls skipped, duplicates ignored, no update calls, and the same "Registered {} observers" log line. The only new log output is a second info line, and it appears only when at least one replay happened. `onChange` keeps both of its log lines. Its notification payload is built the same way and simply held in a local first. I rewrite the existing comment about `setChanged` next to the block so it stays accurate.

Tests should pin down the following. An observer registered before any transition gets no update on registration and exactly one update per `onChange`. An observer registered after onChange(RUNNING, REBALANCING) gets exactly one update, carrying that DTO, during registration. Registering the same observer again triggers no further update. `getLastTransition()` returns null on a fresh listener and the latest DTO afterwards. A concurrent test that interleaves `onChange` with registration should check that no observer ever sees a transition twice.

@@ -8,11 +8,11 @@
 import com.dortavik.zoom.util.stream.dto.KafkaStreamsStateTransitionDto;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.kafka.streams.KafkaStreams;
 import org.slf4j.Logger;
@@ -32,6 +32,21 @@
 
     private String streamName;
 
+    /**
+     * The most recent transition passed to {@link #onChange}, or {@code null} before the first one.
+     * Guarded by this object's monitor, the same one {@link Observable} uses for its observer list.
+     */
+    private KafkaStreamsStateTransitionDto lastTransition;
+
+    /**
+     * @return the most recent state transition seen by this listener, or {@code null} if the
+     *         stream has not changed state since the listener was attached
+     */
+    @Nullable
+    public synchronized KafkaStreamsStateTransitionDto getLastTransition() {
+        return lastTransition;
+    }
+
     @Nonnull
     @Override
     public String getStreamName() {
@@ -46,24 +61,50 @@
     @Override
     public void registerObservers(@Nonnull List<Observer> observers) {
         // Null entries are dropped. Observable.addObserver also skips an observer that is already
-        // registered, so passing the same list twice adds nothing new.
-        observers.stream().filter(Objects::nonNull).forEach(this::addObserver);
+        // registered, so passing the same list twice adds nothing new. An observer that is really
+        // added after a transition has happened receives the latest transition at once, so it
+        // starts from the stream's current state instead of waiting for the next change. This
+        // runs under the same lock as onChange, so each observer sees every transition exactly
+        // once and in order: either through the replay here or through a later notification.
+        int replayed = 0;
+        synchronized (this) {
+            for (Observer observer : observers) {
+                if (observer == null) {
+                    continue;
+                }
+                int before = countObservers();
+                addObserver(observer);
+                if (countObservers() > before && lastTransition != null) {
+                    observer.update(this, lastTransition);
+                    replayed++;
+                }
+            }
+        }
         log.info("Registered {} observers for stream: {}", countObservers(), this.streamName);
+        if (replayed > 0) {
+            log.info("Replayed the latest state transition to {} newly registered observers for stream: {}",
+                    replayed, this.streamName);
+        }
     }
 
     @Override
     public void onChange(KafkaStreams.State newState, KafkaStreams.State oldState) {
         log.info("State transition occurred for stream: {} - Old State: {} -> New State: {}. Notifying all {} registered observers...",
                 this.streamName, oldState, newState, countObservers());
+        KafkaStreamsStateTransitionDto transition = KafkaStreamsStateTransitionDto
+                .builder()
+                .newState(newState)
+                .oldState(oldState)
+                .build();
+        // Recording and notifying happen under one lock so that registerObservers cannot slip an
+        // observer in between and hand it the same transition twice, or an older one after a newer.
         // Without setChanged, notifyObservers calls no one. It clears the flag afterwards, so each
         // transition needs its own setChanged.
-        setChanged();
-        notifyObservers(
-                KafkaStreamsStateTransitionDto
-                        .builder()
-                        .newState(newState)
-                        .oldState(oldState)
-                        .build());
+        synchronized (this) {
+            lastTransition = transition;
+            setChanged();
+            notifyObservers(transition);
+        }
         log.info("Notified all {} registered observers for the stream: {}", countObservers(), this.streamName);
     }
 
